A search message can carry its two dates the wrong way round. If fechaini holds a later date than fechafin, the getters hand both back exactly as stored, so the request describes a range that no movement can fall into, and the user probably sees an empty result instead of an explanation.

When both dates are given, getFechaini should always return the earlier one and getFechafin the later one, whichever order the setters are called in. A date left at 0 still means not given, and both values must then come back untouched. Reusing one message for a second range must work too.

The two dates in this message are plain ints. setFechaini and setFechafin store whatever arrives, getFechaini and getFechafin return it, and the comment above the fields says outright that the class imposes no order between the two. That is the root of the problem: the class offers the pair as the start and end of a range, yet nothing makes the start come before the end.

It matters because of who reads the getters. RBAgrupadorFacturaStub writes getFechaini() and then getFechafin() into the outgoing area, each as an eight-digit signed field, so the positions alone say which is start and which is end. RBVentanaApartadoFoliosFiscales fills fechafin from a date range control on the window. That control may already refuse a reversed range, which I would still have to check, but the message should not depend on each screen doing so.

Take an example. A caller passes 20240131 to setFechaini and 20240101 to setFechafin. Today getFechaini gives 20240131 and getFechafin gives 20240101, and a query for dates from the first up to the second can match nothing. With the new getters the same calls give 20240101 and 20240131, which is the month the caller evidently meant. The values are whole dates in year, month, day order, judging by the eight digits, so a plain int comparison orders them correctly.

The tempting place for the correction is the setters: when a new value makes the pair reversed, swap the fields there. That breaks as soon as a message is reused. Suppose it holds 20240101 and 20240131 and the caller moves on to March. After setFechaini(20240301) the pair is reversed for a moment, because the old end is still in place. A swapping setter would turn it into 20240131 and 20240301, and the following setFechafin(20240331) would leave a range starting on 20240131. The caller never asked for that start.

Throwing from the setters fails for the same reason. The state between two setter calls is legitimately incomplete, and a setter cannot tell a half-finished update from a mistake. It would also force an order of calls on every caller, and the callers have never had to respect one. I prefer to keep the setters as simple stores and take the decision when the values are read.

So the getters do the ordering. In the March case the fields hold 20240301 and 20240331 once both setters have run, the pair is not reversed, and the getters return exactly those values. The outcome depends only on the two values finally stored, not on which was set first. It also covers code that assigns the public fields directly and then lets the stub read through the getters.

Zero needs care. An unset date reads as 0, and a range with only a start has fechaini at 20240101 and fechafin at 0. Compared naively, that start is greater than the end, and swapping would turn a range with no end into one with no start. The test therefore requires fechafin to be above 0 before it compares. The mirror case, fechaini at 0 and fechafin at 20240131, needs no extra condition, since 0 is never greater than a positive end.

That gives one condition: the end is given and the start is greater than it. If it holds, the start is necessarily positive too, so both dates are present. Equal dates do not satisfy it, so a range of a single day passes through as it is, and so does every range already in order. I put the condition in a private method, rangoInvertido, because both getters must agree on it; if they each carried a copy and one drifted, the message could send the same date twice. The 0 gets a name, SIN_FECHA, so the condition reads as a statement about missing dates and not about arithmetic.

The visible consequence is limited but real. After storing a reversed pair, getFechaini no longer returns the value last given to setFechaini; it returns the other one. A caller that reads back to confirm what it wrote would notice, and that is the behaviour being asked for. The getter and setter signatures stay as they are, so every existing call still compiles.

The public fields keep the raw values. Anything that reads fechaini or fechafin directly, bypassing the getters, still sees the pair as stored. I could hide the fields, but other classes may use them, and closing them off would be a different and riskier piece of work. The comment on the fields should say plainly that the order is applied only by the getters, so that nobody takes the field for the corrected value.

Two existing comments become false and have to be mended. The one at the top of the file calls all the getters plain, and the one above the date fields denies any order. I also want short comments on the date getters and setters, because a getter that can answer with the other field is surprising, and the next maintainer might otherwise simplify it back or move the swap into the setters.

A test should pin down the reversed pair in both setter orders, a pair already in order, equal dates, each date alone with the other at 0, and both at 0. The most valuable case is reuse: fill January, read it, then set March start first and check that the result is 20240301 and 20240331. A second reuse going backwards in time with the end set first guards the same point from the other side, and both would fail if someone later moved the ordering into the setters.

@@ -1,6 +1,8 @@
 /*
  * Bundles five String codes, six int values and a Krbrgsgd record on an AqMensajeIda subclass, all
- * public and mirrored by plain getters and setters with no checks. The field set repeats the one
+ * public and mirrored by getters and setters with no checks. All of them are plain except
+ * getFechaini and getFechafin, which hand back a reversed date range in the right order. The
+ * field set repeats the one
  * in Krblibfe (cdciagru, cdnumcon, cdnivdiv, cdnivsub, cdpolpad, cdoperac, rgsegdat) and adds
  * fechaini, fechafin, inestadd, pgfecmov and pgnumsec.
  */
@@ -10,14 +12,20 @@
 import gnp.rb.ModeloDatos.Krbrgsgd;
 
 public class Krblibpa extends AqMensajeIda {
+	/**
+	 * Value of fechaini or fechafin while that end of the range has not been given.
+	 */
+	private static final int SIN_FECHA = 0;
+
 	public String cdciagru	;	//como dato
 	public String cdnumcon	;
 	public int cdnivdiv;
 	public int cdnivsub;
 	public String cdpolpad;
 	/**
-	 * These are kept as ints, so an unset fechaini or fechafin reads as 0, and the class imposes
-	 * no order between the two values.
+	 * These are kept as ints, so an unset fechaini or fechafin reads as 0. The fields hold the
+	 * values exactly as they were given, even when fechaini is later than fechafin; only
+	 * getFechaini and getFechafin put the two in order, so read the range through them.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -55,10 +63,24 @@
 	public String getCdpolpad(){
 		return this.cdpolpad;
 	}
+	/**
+	 * Start of the date range. When both dates are given this is always the earlier one, even if
+	 * it was stored as fechafin. When either date is 0 the stored fechaini is returned as it is.
+	 */
 	public int getFechaini(){
+		if( rangoInvertido() ){
+			return this.fechafin;
+		}
 		return this.fechaini;
 	}
+	/**
+	 * End of the date range. When both dates are given this is always the later one, even if it
+	 * was stored as fechaini. When either date is 0 the stored fechafin is returned as it is.
+	 */
 	public int getFechafin(){
+		if( rangoInvertido() ){
+			return this.fechaini;
+		}
 		return this.fechafin;
 	}
 	public String getInestadd(){
@@ -92,9 +114,17 @@
 	public void setCdpolpad( String cdpolpad ){
 		this.cdpolpad=cdpolpad;
 	}
+	/**
+	 * Stores the date as given and leaves fechafin alone. The two are not swapped here, because
+	 * a message that is reused for another range is reversed for a moment between both calls.
+	 */
 	public void setFechaini( int fechaini ){
 		this.fechaini=fechaini;
 	}
+	/**
+	 * Stores the date as given and leaves fechaini alone. It may be called before or after
+	 * setFechaini with the same result.
+	 */
 	public void setFechafin( int fechafin ){
 		this.fechafin=fechafin;
 	}
@@ -117,4 +147,13 @@
 	public void setRgsegdat( Krbrgsgd rgsegdat ){
 		this.rgsegdat=rgsegdat;
 	}
+
+	/**
+	 * Tells whether both dates are given and fechaini is later than fechafin. A range without an
+	 * end is not reversed, although its fechaini is greater than the 0 held in fechafin. A range
+	 * without a start never is, since 0 is not greater than a given fechafin.
+	 */
+	private boolean rangoInvertido(){
+		return this.fechafin > SIN_FECHA && this.fechaini > this.fechafin;
+	}
 }
